The layout cell model carries a flag saying whether the current cell matrix equals the default matrix, but nothing in the model ever works that out. Replacing either matrix leaves the flag at whatever it was, so it starts true and can stay true after the cell matrix has moved away from the default, or the reverse. Every caller has to compare the arrays and set the flag by hand. The model should keep the flag consistent with the two matrices on its own. It should also offer a way to restore the cell matrix to the default values.

Today the model is a bag of fields. The cell matrix and the default matrix are two int arrays that both start as two-element zero arrays. The equality flag isEqualDefaultCellMatrix starts true. The only thing that ever changes the flag is setEqualDefaultCellMatrix. setMCellMatrix and setMDefaultCellMatrix store the caller's array reference and do nothing else. The header comment says this openly: nothing compares the matrices or keeps the flags in step, so callers must keep them consistent.

That is the weakness. The flag is derived data. It has exactly one correct value for any pair of arrays, and the model holds both arrays, yet it leaves the derivation to whoever happens to call it. Take a default of {2, 1} and a cell matrix set to {1, 2} through the setter. The flag still reads true from construction, even though the matrices plainly differ. Now set the cell matrix back to {2, 1}. If some caller had set the flag to false in between, it stays false, although the matrices are now equal. Any panel that greys out a "reset" control or marks a non-default layout from this flag shows the wrong state unless every code path remembers to recompute it.

I want both matrix setters to recompute the flag after storing the new reference. With that, the first example gives false after setting {1, 2} and true after setting {2, 1}, whatever the flag held before. Replacing the default matrix recomputes as well. A default changed from {2, 1} to {1, 2}, while the cell matrix is {1, 2}, turns the flag true.

The comparison itself is java.util.Arrays.equals, so the change needs that import. It compares lengths and elements. Two null references count as equal and one null against a non-null counts as unequal. That is the sensible reading for this model, because the setters deliberately accept null and other-length arrays without checking. I keep that permissive storing as it is. Adding a length check would change what callers can pass today, and that is not what this task is about.

There is a second path that no setter can cover: writing into the array handed out by getMCellMatrix. The getter returns the live array, and the panel that owns the model takes it into a local int[] mCellMatrix, probably to write new row and column counts into it. I could make the getter return a copy, but that would silently break any caller that relies on writing through it. Those callers would then need to call the setter, and nothing would force them to. So I leave the getter alone. Instead I add a public refresh method that recomputes the flag from the current arrays and returns the result. A caller that writes in place calls it afterwards. The field comment and the getter's Javadoc point to it so the requirement is written down where someone reading the getter will see it.

I also add a side-effect-free check that compares a candidate cell matrix against the current default without touching the model. Refresh is built on it, and a panel can use it to ask "would this be the default?" before committing a value.

The feature the flag suggests is a reset back to default, so the model gets one. It replaces the cell matrix with a clone of the default matrix and sets the flag true. The clone matters. Storing the default's own reference as the cell matrix would mean that the next in-place write through getMCellMatrix also rewrites the default. The two would then stay equal forever, and the default would be lost. With the clone, a reset followed by a write of {3, 1} into the cell array leaves the default at {2, 1}, and a refresh then reports false. When the default matrix is null the reset leaves a null cell matrix and the flag true, which agrees with Arrays.equals treating two nulls as equal.

The explicit setEqualDefaultCellMatrix stays public and keeps its behaviour, because other code may call it. But its value is now only provisional: the next matrix setter, reset or refresh overwrites it. This is the one change a caller could notice. Code that used to set the flag first and then replace a matrix used to keep its chosen flag, and now gets the computed one. That is exactly the difference the task asks for. The more usual order, replacing the matrix and then setting the flag, still ends with the caller's value. I note the override rule in the setter's Javadoc and in the field comment. The field comment previously said the flag is never derived from the arrays, which becomes false.

The header comment also has to be mended. It will say that replacing either matrix through a setter recomputes the flag, and that writes through a returned array are not seen until a refresh. It will keep saying that the reverse-stripping pair is still the callers' business, because this change does not touch mIsReverseStripping or mReverseStripping. The comment inside setMCellMatrix about storing the reference as given stays accurate, and I extend it to mention the recompute. The comment in setMDefaultCellMatrix says it behaves the same way, so it gets the same note.

Nothing about orientation changes. mIsVertical is read by the panel to lay out the direction, and that is independent of the matrices here. The panel reads mModel.getMCellMatrix()[0] and [1] and mModel.isMIsVertical(). Those calls return the same arrays and values as before, because the getter still returns the stored reference and construction still produces two zero arrays with the flag true. Those two zero arrays compare equal, so the initial state is consistent from the start.

A test should check several things. A fresh model reports equal. Setting the cell matrix to {1, 2} against a default of {2, 1} reports not equal, and setting it back reports equal even after the flag was forced false in between. Changing only the default also recomputes the flag. A null cell matrix against a non-null default reports not equal, and two nulls report equal. After a reset, the cell matrix holds the default's values but is a different array, so writing into it leaves the default unchanged and a refresh returns false. Finally, an explicit setEqualDefaultCellMatrix(false) after a matching setter call still reads false until the next recompute.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one layout cell panel: an orientation flag, a two-element cell matrix with
  * a separate default matrix, a flag saying whether the two match, and a reverse-stripping flag
- * with an int value. The getters and setters only read and replace fields; nothing here compares
- * the matrices or keeps the flags in step, so callers must keep them consistent.
+ * with an int value. Replacing either matrix through its setter recomputes the equality flag;
+ * writes into an array handed out by a getter are not seen until the flag is refreshed, and the
+ * reverse-stripping pair is still left to callers to keep consistent.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub;
+
+import java.util.Arrays;
 
 /**
  * LayoutCellパネルで使用するデータを保持する
@@ -14,12 +17,14 @@
     private boolean mIsVertical = false;
     /**
      * Starts as a new two-element array of zeros; the getter hands out this same array, so writing
-     * into the returned array changes the model directly.
+     * into the returned array changes the model directly. After such a write, call
+     * refreshEqualDefaultCellMatrix so the equality flag follows the new values.
      */
     private int[] mCellMatrix = new int[2];
     /**
-     * Starts true and is never derived from the two arrays here; it changes only through its
-     * setter.
+     * Starts true, matching the two zero-filled arrays. It is recomputed whenever either matrix is
+     * replaced through its setter, when the cell matrix is reset to the default, and on an explicit
+     * refresh; its own setter still overrides it until the next of those.
      */
     private boolean isEqualDefaultCellMatrix = true;
     private int[] mDefaultCellMatrix = new int[2];
@@ -44,6 +49,8 @@
 
     /**
      * mCellMatrixを取得します
+     * The returned array is the model's own; after writing into it, call
+     * refreshEqualDefaultCellMatrix to bring the equality flag up to date.
      * @return mCellMatrix
      */
     public int[] getMCellMatrix() {
@@ -56,8 +63,10 @@
      */
     public void setMCellMatrix(int[] cellMatrix) {
         // Stores the caller's array reference as given, with no copy and no length check, so a
-        // null or other-length array is kept as is.
+        // null or other-length array is kept as is. The equality flag is then recomputed against
+        // the current default matrix.
         this.mCellMatrix = cellMatrix;
+        refreshEqualDefaultCellMatrix();
     }
 
     /**
@@ -70,6 +79,7 @@
 
     /**
      * isEqualDefaultCellMatrixを設定します
+     * The value holds only until a matrix setter, a reset or a refresh recomputes it.
      * @param isEqualDefaultCellMatrix isEqualDefaultCellMatrix
      */
     public void setEqualDefaultCellMatrix(boolean isEqualDefaultCellMatrix) {
@@ -89,8 +99,10 @@
      * @param defaultCellMatrix mDefaultCellMatrix
      */
     public void setMDefaultCellMatrix(int[] defaultCellMatrix) {
-        // Same as the cell matrix setter: the reference is stored without copying or validation.
+        // Same as the cell matrix setter: the reference is stored without copying or validation,
+        // and the equality flag is recomputed against the current cell matrix.
         this.mDefaultCellMatrix = defaultCellMatrix;
+        refreshEqualDefaultCellMatrix();
     }
 
     /**
@@ -124,5 +136,35 @@
     public void setMReverseStripping(int reverseStripping) {
         this.mReverseStripping = reverseStripping;
     }
+
+    /**
+     * Recomputes isEqualDefaultCellMatrix from the current cell matrix and default matrix.
+     * Call this after writing into an array obtained from getMCellMatrix or getMDefaultCellMatrix.
+     * @return the recomputed isEqualDefaultCellMatrix
+     */
+    public boolean refreshEqualDefaultCellMatrix() {
+        this.isEqualDefaultCellMatrix = matchesDefaultCellMatrix(mCellMatrix);
+        return isEqualDefaultCellMatrix;
+    }
+
+    /**
+     * Tells whether the given cell matrix holds the same values as the default matrix, without
+     * changing the model. Two null arrays count as equal; a null against a non-null does not.
+     * @param cellMatrix the cell matrix to compare
+     * @return true when the values match the default matrix
+     */
+    public boolean matchesDefaultCellMatrix(int[] cellMatrix) {
+        return Arrays.equals(cellMatrix, mDefaultCellMatrix);
+    }
+
+    /**
+     * Replaces the cell matrix with a copy of the default matrix and marks the two as equal.
+     * The copy keeps later writes into the cell matrix from reaching the default matrix.
+     * A null default matrix leaves a null cell matrix.
+     */
+    public void resetCellMatrixToDefault() {
+        this.mCellMatrix = (mDefaultCellMatrix == null) ? null : mDefaultCellMatrix.clone();
+        this.isEqualDefaultCellMatrix = true;
+    }
 }
 //CHECKSTYLE:ON
